The eight Enabled/Disabled selection lists for smart search each spell out the same three entries, so changing a label or the order means repeating it eight times, and a missed copy makes one filter list differ from the rest. The entries should be written in one place. Every list must keep its name, contents and order, and stay independent of the others.

STATES and the seven STATES_SVC_ arrays all carry the same initializer: STATE_ENABLED_DISABLED with Text.ALL, then STATE_ENABLED and STATE_DISABLED with their SmartSearchText labels. Nothing ties the copies together. If someone relabels the first entry in seven of them and overlooks STATES_SVC_TRACING, the code still compiles and only the tracing list reads differently. The comment above STATES_SVC_MONITORING already says the eight hold the same values and labels, but only the care of whoever edits them keeps that true.

The shortest cure would be to point every name at STATES, but that breaks what the same comment promises: each list is a separate array with its own ObjectPair objects, and replacing an element in one leaves the others alone. These are public arrays, so any code can write to their slots. Calling clone on STATES would give separate arrays but share the pair objects, which is still weaker than today, and I would have to check whether ObjectPair can be modified before relying on it. A small private method that builds a fresh array with fresh pairs on each call keeps both properties, and it leaves only one copy of the three entries.

Two accesses show that nothing moves. STATES_SVC_LOGGING[1] is a pair of STATE_ENABLED and SMART_SEARCH_STATE_ENABLED under the present lines, and it is the same pairing when the array comes from createStatePairs. If some code sets STATES_SVC_SLA[0] to null, STATES_SVC_LOGGING[0] still holds its STATE_ENABLED_DISABLED pair, both now and afterwards, because the two fields never refer to the same array. Each array also still has length 3.

Initialization order deserves a thought, since the fields will be filled by a method call while the class is being initialized. The method reads none of the eight lists, only the state strings and the label constants that the initializers already use, so it does not matter which list is assigned first. The fields stay public static final Pair[] under the same names, so callers need no change. The method is private because nobody outside has a reason to call it. The remark about the trailing comma belongs with the one remaining initializer, so it moves to the method and names STATES alongside the STATES_SVC_ arrays. The comment about independent arrays remains accurate as it stands.

A test should go through all eight arrays and check that each has three entries in the order all, enabled, disabled, with the expected values and labels. It should also check that no two of the fields are the same array and that no ObjectPair instance appears in more than one of them. That last check is the useful one, because it would catch a later simplification that quietly turns the lists into aliases of one another.

@@ -174,14 +174,20 @@
     };
 
     /**
-     * The trailing comma in the initializer is legal Java and adds no element, so this array and
-     * each STATES_SVC_ array below hold exactly three pairs.
-     */
+     * Builds a new array with new pairs on every call. The trailing comma in the initializer is
+     * legal Java and adds no element, so STATES and each STATES_SVC_ array hold exactly three pairs.
+     */
+    private static Pair[] createStatePairs()
+    {
+        return new Pair[]
+        {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
+            new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
+            new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
+        };
+    }
+
     public static final Pair[] STATES =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
     /**
      * The eight state arrays hold the same three values and labels, but each is a separate array
@@ -189,50 +195,29 @@
      * others unchanged.
      */
     public static final Pair[] STATES_SVC_MONITORING =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
     public static final Pair[] STATES_SVC_SLA =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
     public static final Pair[] STATES_SVC_PIPELINE_ALERTING =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
     public static final Pair[] STATES_SVC_MSG_REPORTING =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
     public static final Pair[] STATES_SVC_LOGGING =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
     public static final Pair[] STATES_SVC_TRACING =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
     /**
      * The caching list pairs with PARAM_SERVICE_RESULT_CACHING and the svcResultCaching field of
      * the filter, although the checkbox names use svcCaching.
      */
     public static final Pair[] STATES_SVC_CACHING =
-    {   new ObjectPair(STATE_ENABLED_DISABLED, Text.ALL),
-        new ObjectPair(STATE_ENABLED, SmartSearchText.SMART_SEARCH_STATE_ENABLED),
-        new ObjectPair(STATE_DISABLED, SmartSearchText.SMART_SEARCH_STATE_DISABLED),
-    };
+        createStatePairs();
 
 
     /**
